The charge history test only checks paging for one order count, seven, and its walk back from the last page checks just that three rows appear, not which ones. That leaves a shorter history with only two pages untested, and a page that shows the wrong three orders after going back would still pass. We want the walk back to confirm the exact amounts on each page down to the first one, with the previous-page button hidden again, and a second case where four orders give a full first page and one order alone on the second.

The seven-order test creates its orders inline. A counter array, a loop from 1 to 7, a `chargeOrder` call with an anonymous `PayDoneCallback` whose `onPayFailure` bumps the counter, and a `GameRun.waitUntil` that waits for each order before the next one is made. After opening a fresh history screen, it walks forward through three pages and checks amounts, statuses and button visibility. Then it clicks the previous-page button once and only asserts that the adapter holds three rows and that the next-page button is visible again.

That last step is weaker than the forward walk. A count of three is true of page one and page two alike, so if going back jumped to the first page, or reloaded page two with stale rows, the assertion would still pass. The walk also stops on page two and never returns to page one, so nobody checks that the previous-page button hides itself again once the first page comes back. The forward walk pins that state only on the initial load.

The other gap is coverage of page counts. Seven orders give three pages, and the one-item tail sits on the third. A history that needs only two pages, a full first page and a single leftover, goes through the same paging code with different boundaries. I want that case covered, but copying the twenty-odd lines of order creation into a second test would be ugly. The loop is the only heavy part, and it depends on nothing but a logged-in user and the count.

So I pull the loop out into a private instance method, `makeOrders(int count)`. It keeps the existing behaviour exactly. Order i is still named "A" + i and priced at 1250 × i. Each order is still counted in `onPayFailure`, because PayTask answers unpaid outside PaidAnswerTest, and each is still awaited before the next is made. It has to be an instance method, not a static one, because it calls `sdk()`, which is an instance method. The per-iteration capture for the lambda needs a new name, since `count` is now the parameter. The seven-order test then calls `makeOrders(7)` where the loop stood, and the comment about amounts moves into the helper with it.

I considered a helper that also opens the history screen. The two tests reach it differently, though. The seven-order test starts a fresh activity from the empty screen it already holds, so the same intent content is awaited again. The new test can simply go through the floating button and user info. Keeping navigation in each test keeps the order of `run.screen` calls obvious, which matters because screens must be awaited in the order the app opens them.

The sharpened backward walk goes like this. From the last page, which shows only 12.50, clicking previous must show 50.00, 37.50 and 25.00 with the next-page button visible. The existing count check stays alongside the new column check, so no check is loosened. Clicking previous again must show 87.50, 75.00 and 62.50 with the previous-page button INVISIBLE. Finally the back button, the same `R.id.jallara_charge_back` the test already uses on the empty screen, must return to user info. That adds one more screen wait at the end, which is the natural last screen in this test.

For the four-order case the amounts are 1250, 2500, 3750 and 5000, shown as 12.50, 25.00, 37.50 and 50.00. Newest first and three to a page, page one must read 50.00, 37.50 and 25.00, with previous hidden and next visible. After clicking next, page two must read 12.50 alone, with next hidden and previous visible. So with four orders the first page ends at 25.00, while with seven it ends at 62.50. The same helper drives both, and only the count differs.

Edge cases. The orders in the new test are made before the floating button is clicked. `chargeOrder` is handed `pinball.actInstance`, which exists once `run.loggedIn()` has returned, as the seven-order test already assumes. The seven-order test opens the history screen right after its orders, with no other screen in between. That suggests creating orders does not push an SDK screen that `run.screen` would have to await first, but that probably needs checking in PayTask when I run it. Order names "A1" to "A4" repeat names from the other test. Each test logs in a fresh guest from a new GameRun, so the orders belong to different users and probably do not collide on the server.

The comment above the backward step says it "shows a full page of three again". That stays true, but it no longer describes everything that follows, so I rewrite it to say the walk goes back page by page to the first one. The helper gets a short doc comment that names its precondition, a logged-in user.

No production code and no imports change. `List.of`, `ListView`, `View`, `column` and the R ids are all already used in the file. The new test pins the two-page boundary, and the sharpened old test pins the exact rows on every page in both directions, along with the previous-page button's state on returning to page one.

@@ -281,26 +281,8 @@
         click(empty, R.id.jallara_charge_back);
         run.screen("userInfo");
 
-        int[] made = {0};
-        for (int i = 1; i <= 7; i++) {
-            // Order i is for 1250 × i, from 1250 up to 8750, shown later as 12.50 up to 87.50.
-            sdk().chargeOrder(pinball.actInstance, "A" + i, "Gems", "Gems", String.valueOf(1250 * i), null, "1",
-                    new PayDoneCallback() {
-                        @Override
-                        public void onPaySucess(Order order) {
-                        }
-
-                        @Override
-                        public void onPayFailure(String callback, String errorCode, String errorMsg) {
-                            // PayTask answers unpaid outside PaidAnswerTest, so each created order
-                            // ends in onPayFailure, which counts it.
-                            made[0]++;
-                        }
-                    });
-            int count = i;
-            // Each order is awaited before the next is made, so they are created one at a time.
-            GameRun.waitUntil(() -> made[0] == count);
-        }
+        // Seven orders, shown later as 12.50 up to 87.50.
+        makeOrders(7);
         // A fresh history screen is opened so it loads the seven orders; the intent carries the
         // same content extra that run.screen checks.
         empty.startActivity(new android.content.Intent(empty, SdkActivity.class).putExtra("content", "chargehistory"));
@@ -323,9 +305,37 @@
         assertEquals(List.of("12.50"), column(list, R.id.listitem_chargehistory_total_fee));
         assertEquals(View.INVISIBLE, next.getVisibility());
         click(last);
-        // Going back from the last page shows a full page of three again.
+        // Going back walks the pages in reverse: a full page of three again, then the first page
+        // with the previous-page button hidden once more.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(List.of("50.00", "37.50", "25.00"), column(list, R.id.listitem_chargehistory_total_fee));
         assertEquals(View.VISIBLE, next.getVisibility());
+        click(last);
+        assertEquals(List.of("87.50", "75.00", "62.50"), column(list, R.id.listitem_chargehistory_total_fee));
+        assertEquals(View.INVISIBLE, last.getVisibility());
+        click(history, R.id.jallara_charge_back);
+        run.screen("userInfo");
+    }
+
+    @Test
+    public void chargeHistoryPagesFourOrdersAsThreeOne() throws Exception {
+        run.loggedIn();
+        makeOrders(4);
+        click(floatButton());
+        click(run.screen("userInfo"), R.id.jallara_userinfo_chargehistory);
+        SdkActivity history = run.screen("chargehistory");
+        ListView list = history.findViewById(R.id.jallara_chargehistory_list);
+        GameRun.waitUntil(() -> list.getAdapter() != null);
+        View last = history.findViewById(R.id.jallara_chargehistory_lastpage);
+        View next = history.findViewById(R.id.jallara_chargehistory_nextpage);
+        // Four orders fill the first page and leave 12.50 alone on the second, which is the last.
+        assertEquals(List.of("50.00", "37.50", "25.00"), column(list, R.id.listitem_chargehistory_total_fee));
+        assertEquals(View.INVISIBLE, last.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        click(next);
+        assertEquals(List.of("12.50"), column(list, R.id.listitem_chargehistory_total_fee));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, last.getVisibility());
     }
 
     private static List<String> column(ListView list, int id) {
@@ -337,4 +347,28 @@
         }
         return texts;
     }
+
+    /** Makes count orders for the logged-in user, one at a time. */
+    private void makeOrders(int count) {
+        int[] made = {0};
+        for (int i = 1; i <= count; i++) {
+            // Order i is for 1250 × i, shown later as 12.50 × i.
+            sdk().chargeOrder(pinball.actInstance, "A" + i, "Gems", "Gems", String.valueOf(1250 * i), null, "1",
+                    new PayDoneCallback() {
+                        @Override
+                        public void onPaySucess(Order order) {
+                        }
+
+                        @Override
+                        public void onPayFailure(String callback, String errorCode, String errorMsg) {
+                            // PayTask answers unpaid outside PaidAnswerTest, so each created order
+                            // ends in onPayFailure, which counts it.
+                            made[0]++;
+                        }
+                    });
+            int done = i;
+            // Each order is awaited before the next is made, so they are created one at a time.
+            GameRun.waitUntil(() -> made[0] == done);
+        }
+    }
 }
